The quick link list has a control that expands or collapses it, but to a screen reader that control is only a clickable view with some text and a chevron. Nothing tells the service that it is a button, or whether the list is currently open or closed, and there is no expand or collapse command to invoke. Please make the control present itself to accessibility services as an expandable button that offers the command fitting its current state. Using that command must behave exactly like a tap, reporting included. Sighted users should notice no difference.

The holder sets a click listener on `binding.flMore`, and that listener is the only behaviour attached to the view in `init`. The label function adds the visible half of the state: in the collapsed branch it puts the expand string into `tvMore` and draws `svg_chevron_down_small`. As the header comment says, a click flips `isExpanded` on the data stored in the item view's tag and reapplies the line limit and label. So the state exists and is drawn, but it is never described to anything that reads the view tree instead of the pixels.

An accessibility service therefore gets the default node for `flMore`. Because the view has a click listener, that node carries a click action, and the service can read the child text. It gets no expand or collapse action, and the chevron is a compound drawable without any description. The user has to infer from one word of text that this is a disclosure control and which state it is in.

The platform already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the node. Services use whichever of the two is present to work out the state, and they can also invoke it. Exactly one of them should be present at a time, and it has to be the one that changes something. I put that choice into one small function on `QuickHoriBannerUiData`, next to `computeLineLimit`, since both derive a value from `isExpanded`. A list with `isExpanded` false yields expand, and a list with `isExpanded` true yields collapse.

A state description text would be another route, but it needs new translated strings for "expanded" and "collapsed", and the setter for it only exists on newer platform versions. Changing the content description would also mix the state into the name of the control and override the text that `tvMore` already provides. The standard actions need no strings, and the service words them in the user's own language. I also set the node's class name to `Button`, so that the role is announced as well as the state.

The actions belong in a `View.AccessibilityDelegate` on `flMore`, because the platform asks the delegate each time it builds a node. The delegate can then read `isExpanded` at that moment, and no second copy of the state has to be kept in step on every bind and click. The superclass call comes first, so the ordinary click action and the text stay as they are. The delegate is an inner class created in `init`, which leaves the constructor alone. That matters because `UnitHolderMapper` passes the holder's class to `ItemViewFactory.create`, which probably builds it reflectively from its existing parameters.

When a service invokes the action, the delegate calls `host.performClick()`. I prefer this to calling `onMoreClicked` directly, because the listener set in `init` then remains the single entry point. The same `sendReacting` call goes out with `t00060`, and the normal click event is sent for the view too. An expand request made by voice or switch access thus cannot drift away from a tap if the listener changes later.

Take a collapsed list. Today the node for `flMore` offers a click but neither expand nor collapse, and a request for `ACTION_EXPAND` reaches the default handling, which does not know it and returns false. With the delegate, the node lists `ACTION_EXPAND`, the requested id equals the id of the available action, and `performClick` opens the list. Asked again, the node lists `ACTION_COLLAPSE` instead.

The mismatched case needs care. If a service holds an old node and sends `ACTION_EXPAND` to a list that is already open, blindly calling `performClick` would close it, which is the opposite of the request. Comparing the incoming id with the action available right now avoids that: the stale request goes to the superclass and is refused. Every other action, including the plain click, takes the superclass path as well. If the tag holds no `QuickHoriBannerUiData`, for instance before the first bind, the comparison is against null, so nothing is toggled and the node gets no expand or collapse action.

Stale nodes are also worth reducing at the source. Changing the text of `tvMore` tells services about that child, not necessarily about its parent, whose action list is what has changed. So the label function ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from `flMore`. It is the right place because it runs whenever the drawn state is refreshed, and `sendAccessibilityEvent` does nothing when accessibility is switched off. I leave out a spoken announcement and a live region, since a recycled row would then start talking while the user scrolls.

The delegate and the click handler must agree on which data they look at. `onMoreClicked` currently casts `holder.itemView.tag` itself, so I move that cast into a private property and use it in both. The result of the cast is the same, so the handler still does nothing for a tag of another type, and its signature stays as it is. The header comment gains a sentence on the accessibility role, since it is the overview of how the button works.

A test should bind data with `isExpanded` false, build the node for `flMore`, and check that it has the `Button` class name and `ACTION_EXPAND` but not `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` should return true, set `isExpanded` to true and send the reacting event once. Performing it a second time should return false and leave the list open, because that is the case a simpler delegate would get wrong. After that, the node should offer only `ACTION_COLLAPSE` of the two.

@@ -4,11 +4,18 @@
  * decides whether the button shows. A click flips isExpanded on the data stored in the item view's
  * tag and reapplies the line limit and label. A limit of Int.MAX_VALUE also serves as the expanded
  * marker for the label.
+ * Accessibility services see flMore as a button that offers either expand or collapse, depending on
+ * isExpanded. Both actions go through the normal click.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.UnitTextInfo
@@ -25,6 +32,7 @@
 
     init {
         binding.rvQuickLink.adapter = adapter
+        binding.flMore.setAccessibilityDelegate(MoreAccessibilityDelegate())
         binding.flMore.setOnClickListener {
         onMoreClicked(this,it)
         }
@@ -42,6 +50,23 @@
     }
 
     /**
+     * itemView.tag 에 저장된 데이터, 없거나 다른 타입이면 null
+     */
+    private val quickLinkData: QuickHoriBannerUiData?
+        get() = itemView.tag as? QuickHoriBannerUiData
+
+    /**
+     * 확장 중일 경우 접기, 아닐 경우 펼치기 접근성 동작
+     */
+    private fun QuickHoriBannerUiData.availableMoreAction(): AccessibilityAction {
+        return if (isExpanded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
      * 펼치기/접기 텍스트, 아이콘 변경
      */
     private fun updateMoreLabel(lineCount: Int) {
@@ -54,6 +79,10 @@
             binding.tvMore.text = itemView.context.getString(R.string.aipick_quick_hori_banner_expand)
             binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_chevron_down_small, 0)
         }
+
+        // The text change is reported for tvMore only, while the expand/collapse action sits on
+        // flMore, so services are told to read flMore again.
+        binding.flMore.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -67,6 +96,27 @@
             binding.flMore.visibility = View.VISIBLE
         } else {
             binding.flMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 접근성 서비스에 펼치기/접기 버튼의 상태와 동작 제공
+     */
+    private inner class MoreAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the action that changes something is offered; services derive the state from it.
+            quickLinkData?.let { info.addAction(it.availableMoreAction()) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an already expanded list, must not toggle it
+            // back, so only the currently available action becomes a click.
+            if (action == quickLinkData?.availableMoreAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -87,7 +137,7 @@
          * Does nothing unless itemView.tag holds a QuickHoriBannerUiData.
          */
         fun onMoreClicked(holder: QuickLinkViewHolder7,view: View) {
-            (holder.itemView.tag as? QuickHoriBannerUiData)?.let { data ->
+            holder.quickLinkData?.let { data ->
                 holder.sendReacting(
                     "t00060",
                     arrayOf(
